When the go-to-reserve-circulating event arrives, the explore filters are cleared first and the circulating toggle is switched on afterwards. In between, an empty filter list is published, so a subscriber can react to a state nobody chose, and a circulating toggle that is already on drops out briefly.

Make that event move straight from the old filters to circulating only, in one published result. Every handler should also change the chosen filters through one common step, so buttons and options cannot drift apart. Clicks, resets, option order and the location dialog's choices must give the same final results as now.

The filters are spread over nine separate state flows: seven for the weekday buttons, one for the circulating toggle and one for the chosen branch. Nothing represents the filters as a whole. Each handler writes one or more of those flows and then has to remember to call updateOptions, which reads them all back and publishes the option list. The rule that connects the two steps exists only as a convention repeated in five handlers.

The convention already produces a visible flaw in the go-to-reserve listener. It calls resetOptions, which clears everything and ends with its own updateOptions, and only then sets circulatingCourseButtonSource to true and calls updateOptions again. That one event therefore publishes two results, and the first of them is a state that no user asked for.

Take a concrete case: only the weekday at index 2 is on, so the published list is [WeekDays({3})]. When the event arrives under the present lines, resultOptionsSource becomes an empty list and then [CirculatingCourse]. An empty list means no filter at all, so anything that searches on each new value would probably start an unfiltered search and then a second one. With the new lines the same event takes the list from [WeekDays({3})] directly to [CirculatingCourse].

Whether a subscriber really notices the empty step depends on where it collects. State flows conflate, so a collector that is resumed later only finds the last value, while one that runs immediately, or on another thread, can see both. I don't want correctness to rest on that timing, and the cure is to never write the intermediate value in the first place.

The smallest repair would be to have the listener clear the days and the branch itself, set the toggle and call updateOptions once. That removes the empty step, but it copies most of resetOptions and leaves the list of things to clear in two places. A flag on resetOptions that suppresses publishing is no better, because it makes the convention harder to follow. The cause is that a transition between two sets of filters has no name in the code, so I prefer to give it one.

I introduce FilterSelection, an immutable private value holding the seven weekday flags, the circulating flag and the branch. Its defaults mean nothing is chosen. A handler works out the next value and hands it to applyFilterSelection, which stores it, copies it to the button flows and publishes one option list. Reset becomes applying the default value, and the go-to-reserve event becomes applying a value with only circulatingCourse set.

Another route is to keep a single state flow of the selection and derive each button state from it with map. It is tempting, but the weekday and circulating states are built by calling asRxData on a MutableStateFlow, and I would have to check whether a plain mapped flow gives the same type and the same replay of the current value. The option screen drives its weekday, circulating and location clicks through this class, so I keep the existing flows as outputs and leave the public properties as they are.

The weekday click needs a little care. Its comment says an index outside 0 to 6 makes the list lookup throw, and a careless rewrite with mapIndexed or a set would silently ignore such an index. withWeekDayToggled copies the flags to a mutable list and reads and writes at the index, so a value of 7 still throws an index error. It throws before anything is stored, which means the current selection and the buttons remain untouched.

For ordinary clicks the outcome is unchanged. With branch id 5 chosen and indexes 0 and 2 on, the present code gives [BranchId(5), WeekDays({1, 3})], and the new code gives the same list because the building steps keep their order and only read from the new selection. If the circulating button is then pressed, both versions place CirculatingCourse between those two entries. A branch whose id is null continues to add no option while still being the chosen branch.

The dialog's confirm handler still maps -1 and 0 to no branch and any other index to branches[it - 1]. The detail that matters is when the rest of the selection is read. I copy from filterSelection inside the confirm callback and not when the dialog is opened, so if the filters are cleared while the dialog is up, confirming adds the branch to the cleared state and does not bring old weekdays back. The present code behaves the same way, since it reads the flows at confirmation.

Declaration order matters as well. The header says that leaving the Explore tab clears every filter, and the collector that does so is started during init, so it could run before construction finishes if the scope dispatches immediately. filterSelection therefore has to be initialised ahead of that, and I declare it at the top of the class, in front of the button flows. Those flows then take their starting values from it, so the defaults are stated once.

Inside applyFilterSelection the button flows are written before the options. Someone who reacts to a new option list and then looks at the buttons finds them already matching, which is also the order the handlers follow today. The function assumes calls arrive one at a time; the handlers are probably all on the main thread, and the present read-and-invert toggles rest on the same assumption, so I add no locking.

There are two differences a subscriber can observe, both limited to the go-to-reserve event. The empty list no longer appears between the old and new results, and a circulating toggle that is already on stays on without going false and back to true. As a consequence, if circulating is already the only filter, the event writes equal values everywhere and nothing is emitted. That is right for a state flow, but any screen that relied on the extra emission to refresh itself would need checking.

A test should collect resultOptionsState with an immediate dispatcher, turn on the weekday at index 2, fire the go-to-reserve event and expect [CirculatingCourse] to follow [WeekDays({3})] with no empty list between them. Further cases should pin the order of branch, circulating and weekdays, check that toggling the same day twice returns to an empty list, and confirm that index 7 throws and leaves the earlier options in place. A last one should reset with all three kinds of filter active and find every button state cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns the explore screen's filter toggles (seven weekday buttons, a circulating-course toggle
- * and a chosen branch) into a list of LessonSearchOption. Each click handler changes its state
- * flow and then calls updateOptions, which rebuilds resultOptionsState from the current values.
+ * and a chosen branch) into a list of LessonSearchOption. All filters live in one immutable
+ * FilterSelection. Each handler passes a new one to applyFilterSelection, which refreshes the
+ * button states and then publishes resultOptionsState once.
  * Branches load once during init. Leaving the Explore tab clears every filter. A
- * go-to-reserve-circulating event clears them and then turns the circulating toggle on. The
+ * go-to-reserve-circulating event replaces them with the circulating toggle alone. The
  * location dialog only opens through a listener the view must register first.
  */
 package com.brivonia.swg.shared.viewModel.explore
@@ -24,20 +25,52 @@
     private val branchManager: BranchManager
 ) : ViewModelCore() {
     /**
-     * Seven independent flags at indexes 0 to 6; updateOptions reports each as day index + 1.
-     */
-    private val weekDayButtonsSource = generateSequence {
-        MutableStateFlow(false)
-    }.take(7).toList()
+     * Every filter at one moment. The defaults mean that nothing is chosen.
+     */
+    private data class FilterSelection(
+        /**
+         * Seven independent flags at indexes 0 to 6; the options report each as day index + 1.
+         */
+        val weekDays: List<Boolean> = List(7) { false },
+        val circulatingCourse: Boolean = false,
+        val branch: Branch? = null
+    ) {
+        /**
+         * Throws if the index is not 0 to 6.
+         */
+        fun withWeekDayToggled(index: Int): FilterSelection {
+            val toggledWeekDays = weekDays.toMutableList()
+            toggledWeekDays[index] = toggledWeekDays[index].not()
+            return copy(weekDays = toggledWeekDays)
+        }
+
+        fun withCirculatingCourseToggled(): FilterSelection {
+            return copy(circulatingCourse = circulatingCourse.not())
+        }
+    }
+
+    /**
+     * The filters in force. Only applyFilterSelection replaces it. It is declared before the button
+     * flows, which take their starting values from it, and before init, which may reset it.
+     */
+    private var filterSelection = FilterSelection()
+
+    /**
+     * One flow per weekday button, in the order of FilterSelection.weekDays.
+     */
+    private val weekDayButtonsSource = filterSelection.weekDays.map {
+        MutableStateFlow(it)
+    }
 
     val weekDayButtonsState = weekDayButtonsSource.map {
         it.asRxData()
     }
 
-    private val circulatingCourseButtonSource = MutableStateFlow(false)
+    private val circulatingCourseButtonSource = MutableStateFlow(filterSelection.circulatingCourse)
     val circulatingCourseButtonState = circulatingCourseButtonSource.asRxData()
 
-    private val selectedBranchSource: MutableStateFlow<Branch?> = MutableStateFlow(null)
+    private val selectedBranchSource: MutableStateFlow<Branch?> =
+        MutableStateFlow(filterSelection.branch)
 
     /**
      * Pairs the button label with whether a branch is chosen: no branch gives the localized
@@ -84,10 +117,9 @@
         }
 
         mainTabManager.addOnGoToReserveCirculatingListener {
-            // Resetting first makes the circulating toggle the only active filter.
-            resetOptions()
-            circulatingCourseButtonSource.value = true
-            updateOptions()
+            // Starting from a fresh selection makes the circulating toggle the only active filter,
+            // without publishing an empty option list on the way.
+            applyFilterSelection(FilterSelection(circulatingCourse = true))
         }
     }
 
@@ -101,28 +133,18 @@
     }
 
     fun resetOptions() {
-        circulatingCourseButtonSource.value = false
-
-        weekDayButtonsSource.forEach {
-            it.value = false
-        }
-
-        selectedBranchSource.value = null
-
-        updateOptions()
+        applyFilterSelection(FilterSelection())
     }
 
     fun onClickCirculatingCourseButton() {
-        circulatingCourseButtonSource.value = circulatingCourseButtonSource.value.not()
-        updateOptions()
+        applyFilterSelection(filterSelection.withCirculatingCourseToggled())
     }
 
     /**
      * The index must be 0 to 6, or the list lookup throws.
      */
     fun onClickWeekDayIndex(index: Int) {
-        weekDayButtonsSource[index].value = weekDayButtonsSource[index].value.not()
-        updateOptions()
+        applyFilterSelection(filterSelection.withWeekDayToggled(index))
     }
 
     fun onClickLocation() {
@@ -135,39 +157,52 @@
                 TextInfo.I18N("finish")
             ) {
                 // Option 0 is "no location", the branches follow it
-                selectedBranchSource.value = if (it == -1 || it == 0) {
+                val chosenBranch = if (it == -1 || it == 0) {
                     null
                 } else {
                     // For example, a selected index of 2 picks branches[1], because the
                     // no-location entry takes index 0.
                     branches[it - 1]
                 }
-                updateOptions()
+                // Copies the selection as it is now, not as it was when the dialog opened.
+                applyFilterSelection(filterSelection.copy(branch = chosenBranch))
                 true
             }
         }
     }
 
     /**
+     * The only place that changes the filters: stores the new selection, shows it on the buttons
+     * and publishes one option list for it.
+     *
      * Builds the options in a fixed order: branch, then circulating, then weekdays. For example,
      * branch id 5 with indexes 0 and 2 on gives [BranchId(5), WeekDays({1, 3})].
      */
-    private fun updateOptions() {
+    private fun applyFilterSelection(newSelection: FilterSelection) {
+        filterSelection = newSelection
+
+        // The buttons come first, so they already match when the option list goes out.
+        circulatingCourseButtonSource.value = newSelection.circulatingCourse
+        weekDayButtonsSource.forEachIndexed { index, stateFlow ->
+            stateFlow.value = newSelection.weekDays[index]
+        }
+        selectedBranchSource.value = newSelection.branch
+
         val options = mutableListOf<LessonSearchOption>()
 
         // A selected branch whose id is null adds no branch option.
-        selectedBranchSource.value?.id?.let {
+        newSelection.branch?.id?.let {
             options += LessonSearchOption.BranchId(it)
         }
 
-        if (circulatingCourseButtonSource.value) {
+        if (newSelection.circulatingCourse) {
             options += LessonSearchOption.CirculatingCourse
         }
 
         // Week days are numbered from 1
         mutableSetOf<Int>().apply {
-            weekDayButtonsSource.forEachIndexed { index, stateFlow ->
-                if (stateFlow.value) {
+            newSelection.weekDays.forEachIndexed { index, isOn ->
+                if (isOn) {
                     add(index + 1)
                 }
             }
